On the upload form, pressing Back throws away the recorded video at once and returns to the recording screen. Nothing is asked first. A single mistaken key press, which is easy on a phone keypad, loses the clip and whatever name and description the user has typed. Pressing Back should first ask whether the unsent recording really should be discarded. If the user confirms, the form leaves as it does today. If the user declines, they stay on the form with the video and all entered details untouched, so they can still upload.

Today `commandAction` handles `backCommand` in one step. It sets `videoData` to null and calls `app.display.setCurrent(new VideoRecordScreen(app))`. There is no other path. Once Back is pressed, the reference to the recording is gone and the form is replaced by a new recording screen. The form itself is no longer current, so the name and description the user entered are lost with it. Back is a `Command.EXIT` command with priority 1, and Upload is `Command.OK` with the same priority. On many handsets these sit on adjacent soft keys, so hitting the wrong one is a realistic slip.

The constructor already says the recorded data is held "until the user uploads or goes back". Going back is treated as an ordinary navigation step, but it is really a destructive one. The recording is the expensive part of this flow. The user has to go back to the camera and record again, while the text fields cost seconds to retype. That makes this the place where a confirmation earns its keep.

What I want is small. Pressing Back brings up a prompt. One answer runs exactly the current back behaviour. The other returns to this same form instance. Because it is the same `Form` object, `nameField`, `descriptionField`, `categoryChoice` and `videoData` are all still intact, and Upload works as before.

I will build the prompt with the classes the file already uses. An `Alert` gets two commands of its own, `discardCommand` and `keepCommand`, and `this` is its `CommandListener`. The existing `commandAction` then only gains two more branches, and the whole screen's behaviour stays in one method. Setting the alert's timeout to `Alert.FOREVER` keeps it from closing by itself, and once commands are attached the default dismiss command goes away. The user therefore has to make an explicit choice. Each branch sets the next screen itself. The alert can be shown with the same plain `setCurrent(alert)` call the empty-name check already uses.

I considered a separate confirmation `Form` or `List`. That would mean another class or more wiring for what is a single yes/no question, and `Alert` is the lcdui screen meant for this. I also considered asking only when the name or description fields contain text. But the thing being lost is the video, and that is present whenever this form exists, since `VideoRecordScreen` only creates it with a recording buffer. So the prompt always appears.

For the texts I follow the literal strings of the existing "Empty Field" alert rather than `app.getString`. I don't know that resource keys for the new labels exist, and asking for a missing key would probably give null or fail. The labels are "Discard" and "Keep". Discard is `Command.OK` and Keep is `Command.CANCEL`, so handsets map them to their usual positive and negative keys. `AlertType.WARNING` fits a destructive question better than the `CONFIRMATION` type used for the empty-name notice. I create the alert once in the constructor, right after the form's own listener is set. Repeated Back presses then reuse it instead of allocating a new `Alert` each time.

Here is an example. A user records a clip, types "Beach" as the name and "sunset" as the description, and presses Back by accident. Under the present lines, `videoData` becomes null and a `VideoRecordScreen` is shown. The clip and both strings are gone. Under the new lines the "Discard Video" alert appears. Choosing Keep calls `app.display.setCurrent(this)`, and the form shows "Beach" and "sunset" with the same selected category, ready for Upload. Choosing Discard runs the original two statements: it drops `videoData` and shows a new `VideoRecordScreen`.

A second case is a user who really does want to re-record. They now need one extra key press, Back then Discard, and end up exactly where they did before. The upload path and the empty-name alert are untouched.

Two comments become wrong and need mending. The constructor comment must say the data is held until the user uploads or confirms discarding it, and the `commandAction` Javadoc must mention the confirmation commands as well as back and upload. The rest of the program should not need changes. `VideoRecordScreen` still constructs the form with the same three arguments. The tests in `RecordTest` wait for a `VideoUploadForm` to become current, and that is unaffected. Any test that presses Back and expects `VideoRecordScreen` immediately would now see the alert first, so that still has to be checked. A test should pin down three things. Back leaves the form's fields and data untouched and makes the alert current. Keep makes the same form instance current again with its field contents intact. Discard leads to a `VideoRecordScreen`.

One edge case is the alert's own listener. `commandAction` receives the alert as `d` for its commands, but the branches compare only `c`. The two new command objects are distinct from `backCommand` and `uploadCommand`, so there is no ambiguity. Another is pressing Back again after choosing Keep. That simply shows the same alert again, which is the intended behaviour.

@@ -33,6 +33,11 @@
 	// List of commands
 	private Command backCommand;
 	private Command uploadCommand;
+	
+	// Confirmation shown before the recorded video is discarded
+	private Alert discardAlert;
+	private Command discardCommand;
+	private Command keepCommand;
 
 	/**
 	 * Constructor
@@ -45,7 +50,7 @@
 		
 		this.app = app;
 		
-		// The recorded data is held until the user uploads or goes back.
+		// The recorded data is held until the user uploads or confirms discarding it.
 		this.videoData = videoData;
 		
 		//Video name input
@@ -88,10 +93,23 @@
 		addCommand(uploadCommand);	
 		setCommandListener(this);
 		
+		// Discard confirmation, shown when the user presses back.
+		// It stays up until one of its commands is chosen.
+		discardCommand = new Command("Discard", Command.OK, 1);
+		keepCommand = new Command("Keep", Command.CANCEL, 1);
+		discardAlert = new Alert("Discard Video", 
+				"The recorded video has not been uploaded. Discard it and record again?", 
+				null, AlertType.WARNING);
+		discardAlert.setTimeout(Alert.FOREVER);
+		discardAlert.addCommand(discardCommand);
+		discardAlert.addCommand(keepCommand);
+		discardAlert.setCommandListener(this);
+		
 	}
 	
 	/**
-	 * Handles command's (back and upload) actions.
+	 * Handles command's (back and upload) actions, and the discard confirmation's
+	 * (discard and keep) actions.
 	 * 
 	 * @param c Command instance
 	 * @param d Displayable
@@ -100,10 +118,20 @@
 		
 		if(c == backCommand) {
 			
+			// Ask before the recorded video is thrown away
+			app.display.setCurrent(discardAlert);
+		}
+		else if(c == discardCommand) {
+			
 			// The reference to the recorded data is dropped before leaving the form.
 			videoData = null;
 			// Back to the video recording screen
 			app.display.setCurrent(new VideoRecordScreen(app));
+		}
+		else if(c == keepCommand) {
+			
+			// Stay on this form; the video and the entered details are untouched
+			app.display.setCurrent(this);
 		}
 		else if(c == uploadCommand) {
 
